When a user is serialised, the first name, last name and photo URL are always written, even when they are null. A user with only an id therefore produces three explicit JSON nulls, and a caller who wants a compact object has no way to ask for one.

Please let callers choose a form of this adapter that leaves those names out when their value is null. The id must always be written, and the order of the names must stay the same. The existing instance must keep writing exactly what it writes today, because current callers rely on it.

Today toJson writes a fixed shape. After the id it calls writer.name for firstName, lastName and photoUrl in turn, and each time hands the getter's result to Adapters.NullableStringAdapter. Nothing looks at the value before the name goes out, so a null always ends up as a JSON null. The comment above the photoUrl write says as much: the field appears as null rather than being omitted.

That is a sound default, but it is also the only behaviour on offer. The constructor is private and takes nothing, and INSTANCE is the one object a caller can get hold of. Someone who wants the short form would have to write the user out by hand, repeating the names and their order, or strip nulls from the result afterwards. The class already knows which three values may be null, so the choice belongs here.

I don't want to change what INSTANCE does. UserVehicleAdapter wraps it in an ObjectAdapter for both reading and writing, and a silent switch to omission would alter the JSON it produces. An explicit null and an absent name can also mean different things to whoever consumes the object. So the compact form has to be something a caller picks deliberately, and INSTANCE keeps its name, its type and its output.

The smallest way to offer that is a second shared instance, OMIT_NULLS, backed by a final boolean that the private constructor sets. Opening the constructor to callers would work too, but there are only two meaningful states, and two named constants read better at the call site than a bare true or false. A separate adapter class could delegate reading to INSTANCE, but it would still repeat the names and the writing code for the sake of one condition. Since OMIT_NULLS has the same type as INSTANCE, it can go into an ObjectAdapter in just the same way.

The one thing to get right in toJson is that the name and the value are skipped together. If only the value were held back, the writer would be left with a dangling name, and the next name call would probably fail. Three copies of the same condition would invite exactly that slip, so I put the check, the name and the value into one private helper, writeNullable, and call it for the three names in their present order. The id stays outside the helper and is written unconditionally, since it is the required field.

Take a user with id "u1", first name "Ana" and null for the other two. Inside the wrapping object, the present code writes "id":"u1","firstName":"Ana","lastName":null,"photoUrl":null. INSTANCE still gives exactly that, because with omitNulls false the helper never returns early. OMIT_NULLS gives "id":"u1","firstName":"Ana". For a user with only the id, INSTANCE writes three nulls and OMIT_NULLS writes just "id":"u1". An empty string is not null, so a first name of "" is written by both.

Reading needs no change. The header describes firstName, lastName and photoUrl as nullable strings, and an absent name should simply leave its value null, so the compact form ought to read back to the same user through either instance. The header does need mending, though: its statement that toJson writes all four names is no longer true of every instance. The remark about photoUrl appearing as null moves into the helper, where it now covers all three fields and only the case in which nulls are kept.

Tests should pin the exact output of INSTANCE for a user with null fields, so the default cannot drift. For OMIT_NULLS they should cover all three values set, only lastName null so that a gap in the middle is exercised, and all three null. An empty string should be checked as still written. A round trip through OMIT_NULLS should show that the omitted names come back as null and the id survives.

@@ -2,7 +2,8 @@
  * Maps VehicleDetailsQuery.User to and from a JSON object with "id", "firstName", "lastName" and
  * "photoUrl". fromJson dispatches each selected name by its index in RESPONSE_NAMES. It reads id
  * as a required string and the other three as nullable strings, and returns once the reader
- * reports an index outside the list. toJson writes all four names in list order.
+ * reports an index outside the list. toJson writes the names in list order: INSTANCE always writes
+ * all four, while OMIT_NULLS leaves out each nullable name whose value is null.
  */
 package app.adapters2;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSummaryAdapter implements Adapter<VehicleDetailsQuery.User> {
-    public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
+    /** Writes all four names; a null firstName, lastName or photoUrl becomes a JSON null. */
+    public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter(false);
+
+    /**
+     * Writes "id" always, and "firstName", "lastName" and "photoUrl" only when their value is not
+     * null. Reads exactly as INSTANCE does.
+     */
+    public static final UserSummaryAdapter OMIT_NULLS = new UserSummaryAdapter(true);
 
     private static final List<String> RESPONSE_NAMES;
 
@@ -28,7 +36,11 @@
         RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl");
     }
 
-    private UserSummaryAdapter() {
+    // Affects toJson only.
+    private final boolean omitNulls;
+
+    private UserSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -68,13 +80,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("photoUrl");
-        // photoUrl is written even when null, so it appears as a JSON null rather than being
-        // omitted.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+        writeNullable(writer, customScalarAdapters, "firstName", value.getFirstName());
+        writeNullable(writer, customScalarAdapters, "lastName", value.getLastName());
+        writeNullable(writer, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+    }
+
+    /** Writes a nullable field, or nothing at all when it is null and nulls are omitted. */
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        // The name is skipped together with the value, so the writer never holds a name that has
+        // no value.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        // A null that gets here appears as a JSON null rather than being omitted.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
